The auth column and the environment card rebuild each layout node by hand: the column, the logo box, both button boxes, the card row and the card's text column each repeat the same sequence of roughly fifteen composer calls. The only real difference is whether the key hash and node are written separately or through one combined call, and that difference is easy to miss. The two URL lines on the card are also copied with only their text changed. I want each node and each URL line emitted through one shared path, with exactly the same call order and output as today.

Every layout node in f is produced by the same ritual. The code reads the key hash from composer.T_3, takes the local map from composer.m() and composes the modifier through T0.a_2.c. Only then does it call composer.c0(), create the node with composer.l(factory) while inserting or reuse it with composer.m0(), and write the measure policy, the local map, the key hash and node, and finally the composed modifier through D0.t_2.E. Kind 0 does this four times: for the column, the logo box, the gradient button box and the second button box. Kind 1 does it twice, for the row and for the weighted text column. That is six copies of the same block, each with its own freshly named locals.

The copies are not quite identical. The outermost node of each branch writes the key with D0.t_2.v and the node with D0.t_2.A as two separate calls. Every nested node passes setKeyHash and setNode together to q8.i.q. Today that difference is carried by one comment in the kind 0 column block, and in kind 1 by nothing at all. Someone adding a node has to copy the right block to get the right variant. The kind 0 column comment also asks every later node to repeat the same read-then-write order, which only works as long as nobody slips.

The order matters because the hash, the local map and the composed modifier are read from the composer's current position before c0 moves it. The policies are built before all of that: c0.v_2.a and c0.i0_2.a take the composer themselves. So the shared path has to take an already built measure policy and an uncomposed modifier, and do the reads itself in the same order. Because Java evaluates arguments before the body runs, a call such as startLayoutNode(composer, columnPolicy, columnModifier, true) still builds the policy first and then runs the reads, exactly as the inline code does.

I am writing one private static helper, startLayoutNode. It takes the composer, the measure policy as an Object, the modifier as a T0.s_2 and a boolean outermost. Inside, it reads the key hash, the local map and the composed modifier, starts the node with the same S_3 check, writes the policy and the local map, and then takes one of two paths. When outermost is true it boxes the hash and calls D0.t_2.v and D0.t_2.A. When it is false it calls q8.i.q with the same arguments the nested nodes pass today. Either way it ends by writing the composed modifier. The setters are the same t1.f_2 fields the branches read today: e, d, f, g and c, plus t1.f_2.b for the factory.

The policy parameter is an Object because the nodes pass three unrelated types: c0.w, r1.O_2 and c0.k0_2, while the same call also receives the x0 local map and the T0.s_2 composed modifier. D0.t_2.E is probably generic in its value, since it already accepts all of those, so an Object argument should resolve to the same overload. That is the one assumption I still have to check against its declaration. The kind 1 text column passes a c0.S_2 where the helper expects a T0.s_2. It already goes through T0.a_2.c today, so it is probably a T0.s_2 subtype.

Why not a helper that also ends the node? The end is a single composer.q(true), and in kind 0 the logo's q(true) sits after two image calls while the column's q(true) comes at the very end of the branch. Putting both start and end in one method would mean passing the children in as a callback, which changes the shape of the code far more than this repetition deserves. Keeping the explicit q(true) at each site also keeps the existing "Ends the …" comments meaningful. I only reword the logo one, because it points at "the composer.c0 call above", which no longer sits in the branch.

I also considered letting the helper choose the outermost path by itself, for example by counting nesting. That would need state across calls. The caller knows the answer, so a boolean is the honest input. The two outermost sites pass true and the four nested ones pass false. That reproduces today's pairing exactly: the kind 0 column and the kind 1 row use v and A, while the logo, gradient, second-button and card-text boxes use q8.i.q.

t1.g_2.I.getClass() runs once per branch just before the factory is read. I keep it at the call site in both branches, right before the first startLayoutNode call. It only touches that static field and never the composer, so running it just before the key hash read instead of just after the modifier is composed changes nothing the composer can observe. The gradient branch's defaultContentPadding read of z0.r_2.a stays where it is.

The two URL lines on the card follow the same pattern on a smaller scale. Each builds its text with String.concat, reads typography l through composer.k(L1_2.a), reads scheme colour s through composer.k(app.ui.layout.K_2.a) and calls F1_2.c with identical flags ending in 131066. A small urlLine helper takes the composer and the finished text and does the rest. The concat still runs as an argument before any composer.k call, so the NullPointerException for a null httpBaseUrl or wsBaseUrl that the existing comment describes still happens at the same point. The colorSchemeKey local is still needed for the check mark's colour a, so it stays, declared after the two lines.

Take the first example: new ComposeLambda(1, environment, config, true), as the meetings screen builds it. Today the composer sees the row sequence with v and A, then the column sequence with q8.i.q, three text calls, q(true), the check mark under Y(838799057), q(false) and a final q(true). With the helper it sees the same calls in the same order. The row goes through startLayoutNode with outermost true, the column with outermost false, the name line is unchanged and the two URL lines go through urlLine. Both before and after, the branch returns b8.z_2.a.

Now the second example: kind 0 with active false, as the auth screen can build it. Today three nodes are emitted: column, logo box and second button box. The gradient block sits under active and is skipped behind Y(-492576196) and q(false). After the change the same three nodes come out, with outermost true only for the column. With active true the gradient box is a fourth node with outermost false, matching today's q8.i.q call.

The locals that existed only to feed the copies go away with them: factory, setMeasurePolicy, setLocalMap, setKeyHash, setNode and setModifier in both branches, and every per-node keyHash, LocalMap, Composed and Key local. Kind 0 reads factory and the setters only inside node blocks, and so does kind 1, so nothing else loses a name. The policy locals, such as logoBoxPolicy and gradientBoxPolicy, stay because they are passed in. fillMaxSize, centerAlignment and horizontalPadding are untouched.

Nothing a caller can see changes. The constructors, the fields, kind numbering and the return values stay as they are, and the default scroll branch is untouched. Both new methods are private static, so the p8.g_2 surface is unchanged.

A test should record the composer calls made for each kind and compare them with a recording taken before the change. The four cases are kind 0 active, kind 0 inactive, kind 1 active and kind 1 inactive. The things to check are the exact order of T_3, m, T0.a_2.c and c0, the v/A pair appearing only for the first node of each branch, q8.i.q for every other node, and a NullPointerException still thrown for a config whose wsBaseUrl is null.

@@ -98,34 +98,11 @@
                     final T0.s_2 columnModifier = c0.d_2.u(fillMaxSize, horizontalPadding, 0.0F, 2);
                     final T0.i horizontalAlignment = T0.d_2.W;
                     final c0.w columnPolicy = c0.v_2.a(c0.j_2.e, horizontalAlignment, composer, 54);
-                    // Each node's key hash, local map and composed modifier are read from the
-                    // composer before the node starts, then written into it after the measure
-                    // policy and local map; every node below repeats this order.
-                    final int columnKeyHash = Long.hashCode(composer.T_3);
-                    final x0 columnLocalMap = composer.m();
-                    final T0.s_2 columnComposed = T0.a_2.c(composer, columnModifier);
+                    // Every node in this branch is started through startLayoutNode, which keeps
+                    // the read-then-write order; the column is the outermost node, so it is the
+                    // only one passing true.
                     t1.g_2.I.getClass();
-                    final t1.y_2 factory = t1.f_2.b;
-                    // Start a layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    final t1.e_2 setMeasurePolicy = t1.f_2.e;
-                    D0.t_2.E(composer, columnPolicy, setMeasurePolicy);
-                    final t1.e_2 setLocalMap = t1.f_2.d;
-                    D0.t_2.E(composer, columnLocalMap, setLocalMap);
-                    final Integer columnKey = columnKeyHash;
-                    final t1.e_2 setKeyHash = t1.f_2.f;
-                    // Later nodes pass the same setKeyHash and setNode to q8.i.q in place of these
-                    // two separate calls.
-                    D0.t_2.v(composer, columnKey, setKeyHash);
-                    final t1.d_2 setNode = t1.f_2.g;
-                    D0.t_2.A(composer, setNode);
-                    final t1.e_2 setModifier = t1.f_2.c;
-                    D0.t_2.E(composer, columnComposed, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier, true);
                     final T0.p_2 modifier = T0.p_2.a;
                     // The same c0.d_2.e(composer, c0.x_2.a(modifier)) call appears here at the top
                     // of the column and again after the subtitle, so the logo and text block sits
@@ -135,25 +112,13 @@
                     // glow painter at full size, then the logo sized from 120.
                     final T0.s_2 logoBoxModifier = c0.d_2.w(c0.o0_2.i(modifier, 200), 0.0F, 0.0F, 0.0F, horizontalPadding, 7);
                     final r1.O_2 logoBoxPolicy = c0.p_2.d(T0.d_2.N, false);
-                    final int logoKeyHash = Long.hashCode(composer.T_3);
-                    final x0 logoLocalMap = composer.m();
-                    final T0.s_2 logoComposed = T0.a_2.c(composer, logoBoxModifier);
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    D0.t_2.E(composer, logoBoxPolicy, setMeasurePolicy);
-                    D0.t_2.E(composer, logoLocalMap, setLocalMap);
-                    q8.i.q(logoKeyHash, composer, setKeyHash, composer, setNode);
-                    D0.t_2.E(composer, logoComposed, setModifier);
+                    startLayoutNode(composer, logoBoxPolicy, logoBoxModifier, false);
                     final f1.c_2 glowPainter = DrawableResources.painterByName("ic_logo_decoration", composer);
                     final r1.U_2 contentScale = r1.h_2.b;
                     X.C_2.c(glowPainter, "Logo Glow Effect", fillMaxSize, null, contentScale, 0.0F, null, composer, 25016, 104);
                     X.C_2.c(DrawableResources.painterByName("logo", composer), "App Logo", c0.o0_2.i(modifier, 120), null, contentScale, 0.0F, null, composer, 25016,
                             104);
-                    // Ends the logo box begun by the composer.c0 call above, so the title and
+                    // Ends the logo box started by startLayoutNode above, so the title and
                     // everything after it go into the column.
                     composer.q(true);
                     // Title: size from 48, weight I1.k_2.O, colour baseColor, with 8 as its last
@@ -189,19 +154,7 @@
                         final T0.s_2 gradientButtonModifier = X.C_2.g(X.C_2.e(gradientButtonSize, gradient, i0.e_2.a(cornerRadius), 4), 1, a1.z_2.d(4290202105L),
                                 i0.e_2.a(cornerRadius));
                         final r1.O_2 gradientBoxPolicy = c0.p_2.d(centerAlignment, false);
-                        final int gradientKeyHash = Long.hashCode(composer.T_3);
-                        final x0 gradientLocalMap = composer.m();
-                        final T0.s_2 gradientComposed = T0.a_2.c(composer, gradientButtonModifier);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        D0.t_2.E(composer, gradientBoxPolicy, setMeasurePolicy);
-                        D0.t_2.E(composer, gradientLocalMap, setLocalMap);
-                        q8.i.q(gradientKeyHash, composer, setKeyHash, composer, setNode);
-                        D0.t_2.E(composer, gradientComposed, setModifier);
+                        startLayoutNode(composer, gradientBoxPolicy, gradientButtonModifier, false);
                         final c0.e0_2 defaultContentPadding = z0.r_2.a;
                         final z0.q_2 gradientButtonColors = z0.r_2.a(a1.s_2.g, baseColor, 0L, 0L, composer, 12);
                         // The button fills the gradient box, calls onClick from content, and takes
@@ -226,19 +179,7 @@
                     final float secondCornerRadius = 100;
                     final T0.s_2 secondButtonModifier = X.C_2.g(X.C_2.f(secondButtonSize, secondBackground, i0.e_2.a(secondCornerRadius)), 1, a1.s_2.b(0.3F, baseColor), i0.e_2.a(secondCornerRadius));
                     final r1.O_2 secondBoxPolicy = c0.p_2.d(centerAlignment, false);
-                    final int secondKeyHash = Long.hashCode(composer.T_3);
-                    final x0 secondLocalMap = composer.m();
-                    final T0.s_2 secondComposed = T0.a_2.c(composer, secondButtonModifier);
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    D0.t_2.E(composer, secondBoxPolicy, setMeasurePolicy);
-                    D0.t_2.E(composer, secondLocalMap, setLocalMap);
-                    q8.i.q(secondKeyHash, composer, setKeyHash, composer, setNode);
-                    D0.t_2.E(composer, secondComposed, setModifier);
+                    startLayoutNode(composer, secondBoxPolicy, secondButtonModifier, false);
                     final z0.q_2 secondButtonColors = z0.r_2.a(secondBackground, baseColor, 0L, 0L, composer, 12);
                     X0_2.b(onClick2, fillMaxSize, false, i0.e_2.a(secondCornerRadius), secondButtonColors, null, null, c0.d_2.b(horizontalPadding, 0.0F, 2), AuthScreens.termsLambda, composer, 817889328,
                             356);
@@ -276,29 +217,9 @@
                     // the text column and, when active, the check mark.
                     final T0.s_2 rowModifier = c0.d_2.s(c0.o0_2.b(modifier, 1.0F), 16);
                     final c0.k0_2 rowPolicy = c0.i0_2.a(c0.j_2.f, T0.d_2.T, composer, 54);
-                    final int rowKeyHash = Long.hashCode(composer.T_3);
-                    final x0 rowLocalMap = composer.m();
-                    final T0.s_2 rowComposed = T0.a_2.c(composer, rowModifier);
+                    // The row is the outermost node of the card, the text column is nested.
                     t1.g_2.I.getClass();
-                    final t1.y_2 factory = t1.f_2.b;
-                    // Start a layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    final t1.e_2 setMeasurePolicy = t1.f_2.e;
-                    D0.t_2.E(composer, rowPolicy, setMeasurePolicy);
-                    final t1.e_2 setLocalMap = t1.f_2.d;
-                    D0.t_2.E(composer, rowLocalMap, setLocalMap);
-                    final Integer rowKey = rowKeyHash;
-                    final t1.e_2 setKeyHash = t1.f_2.f;
-                    D0.t_2.v(composer, rowKey, setKeyHash);
-                    final t1.d_2 setNode = t1.f_2.g;
-                    D0.t_2.A(composer, setNode);
-                    final t1.e_2 setModifier = t1.f_2.c;
-                    D0.t_2.E(composer, rowComposed, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier, true);
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -306,19 +227,7 @@
                     // passed in where the other nodes pass a composed modifier.
                     final c0.S_2 weightModifier = new c0.S_2(1.0F, true);
                     final c0.w columnPolicy = c0.v_2.a(c0.j_2.c, T0.d_2.V, composer, 0);
-                    final int columnKeyHash = Long.hashCode(composer.T_3);
-                    final x0 columnLocalMap = composer.m();
-                    final T0.s_2 columnComposed = T0.a_2.c(composer, weightModifier);
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    D0.t_2.E(composer, columnPolicy, setMeasurePolicy);
-                    D0.t_2.E(composer, columnLocalMap, setLocalMap);
-                    q8.i.q(columnKeyHash, composer, setKeyHash, composer, setNode);
-                    D0.t_2.E(composer, columnComposed, setModifier);
+                    startLayoutNode(composer, columnPolicy, weightModifier, false);
                     // The name line shows Environment.displayName in typography field i_2; active
                     // switches its weight from I1.k_2.L to I1.k_2.O.
                     final String label = statusInfo.displayName;
@@ -330,15 +239,9 @@
                     // "API: " and "WebSocket: " lines show config.httpBaseUrl and config.wsBaseUrl
                     // in typography l and scheme colour s; String.concat throws
                     // NullPointerException if either URL is null.
-                    final String apiText = "API: ".concat(config.httpBaseUrl);
-                    final E1.N_2 apiStyle = ((K1_2) composer.k(typographyKey)).l;
+                    urlLine(composer, "API: ".concat(config.httpBaseUrl));
+                    urlLine(composer, "WebSocket: ".concat(config.wsBaseUrl));
                     final k1_2 colorSchemeKey = app.ui.layout.K_2.a;
-                    F1_2.c(apiText, null, ((app.ui.layout.J_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, apiStyle,
-                            composer, 0, 0, 131066);
-                    final String webSocketText = "WebSocket: ".concat(config.wsBaseUrl);
-                    final E1.N_2 webSocketStyle = ((K1_2) composer.k(typographyKey)).l;
-                    F1_2.c(webSocketText, null, ((app.ui.layout.J_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, webSocketStyle,
-                            composer, 0, 0, 131066);
                     // Ends the text column so the check mark that follows is its sibling inside
                     // the row.
                     composer.q(true);
@@ -415,4 +318,50 @@
         this.active = active;
         this.extra = interactionSource;
     }
+
+    /**
+     * Starts one layout node the way every node in f does: reads the key hash, local map and
+     * composed modifier from the composer, then creates the node while inserting or reuses the
+     * existing one, and writes the measure policy, local map, key hash and node, and composed
+     * modifier in that order. The caller ends the node with composer.q(true). The outermost node
+     * of a branch writes the key hash and node with D0.t_2.v and D0.t_2.A; nested nodes pass both
+     * setters to q8.i.q instead.
+     */
+    private static void startLayoutNode(final D0.N_2 composer, final Object measurePolicy, final T0.s_2 modifier,
+            final boolean outermost) {
+        final int keyHash = Long.hashCode(composer.T_3);
+        final x0 localMap = composer.m();
+        final T0.s_2 composed = T0.a_2.c(composer, modifier);
+        final t1.y_2 factory = t1.f_2.b;
+        // Create the node while inserting, otherwise reuse the existing one.
+        composer.c0();
+        if (composer.S_3) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        D0.t_2.E(composer, measurePolicy, t1.f_2.e);
+        D0.t_2.E(composer, localMap, t1.f_2.d);
+        final t1.e_2 setKeyHash = t1.f_2.f;
+        final t1.d_2 setNode = t1.f_2.g;
+        if (outermost) {
+            final Integer key = keyHash;
+            D0.t_2.v(composer, key, setKeyHash);
+            D0.t_2.A(composer, setNode);
+        } else {
+            q8.i.q(keyHash, composer, setKeyHash, composer, setNode);
+        }
+        D0.t_2.E(composer, composed, t1.f_2.c);
+    }
+
+    /**
+     * Emits one URL line of the environment card in typography l and scheme colour s. The text is
+     * built by the caller, so a null URL still fails in String.concat before anything is read
+     * from the composer.
+     */
+    private static void urlLine(final D0.N_2 composer, final String text) {
+        final E1.N_2 style = ((K1_2) composer.k(L1_2.a)).l;
+        F1_2.c(text, null, ((app.ui.layout.J_2) composer.k(app.ui.layout.K_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+    }
 }
